Which corners are rounded, and by how much, is fixed when the drawable is created. When a bitmap drawable is reused, for example as a list row moves between first, middle and last position, the only way to change its corners is to build a new drawable with a new shader. It should be possible to change both on the existing drawable and have it redraw.

Today the constructor stores `cornerRadius` in a final field and `cornerFlags` in a private field. Nothing writes either one again. `draw` reads both on every call: it draws the round rect with `cornerRadius`, then computes `sharpCorners = cornerFlags ^ 15` and paints radius-sized squares back over the corners whose bits are clear. So the drawing code already copes with values that change between frames. What is missing is a way to set them and a request to redraw.

I will drop `final` from `cornerRadius` and add getters and setters for the flags and the radius. Each setter compares the new value with the current one and calls `invalidateSelf()` only when it differs, so a view holding the drawable redraws it. Another option is to give the drawable a fresh bitmap or rebuild the shader, but the shader, `bitmapRect` and the shader matrix set in `onBoundsChange` do not depend on the corners at all. Reusing them is the point. Removing `final` from a protected field stays compatible for subclasses that only read it.

For the radius setter I clamp negative values to 0 with `Math.max`. A negative radius would make the corner patches in `draw` invert their rectangles. With 0, `drawRoundRect` gives a plain rectangle and the corner squares are empty, which is the natural meaning of "no rounding". Flag values above 15 stay harmless, because `draw` only tests bits 1, 2, 4 and 8. A radius larger than half the bounds behaves as it does today, since the setter does not touch that path.

Take a drawable built with flags 3, which shows both bottom corners square. After `setCornerFlags(15)` the next draw computes `sharpCorners = 0`, so no patches are painted and all four corners are rounded. Calling `setCornerFlags(15)` on it again changes nothing and does not invalidate. Calling `setCornerRadius(-4)` stores 0. A test should check the getters after each setter, the clamping, and that invalidation happens only when a value actually changes.

@@ -24,7 +24,7 @@
 public class CornerBitmapDrawable extends Drawable {
 
     protected final RectF bounds = new RectF();
-	protected final float cornerRadius;
+	protected float cornerRadius;
 	protected final BitmapShader shader;
 	protected final RectF bitmapRect;
 	protected final Paint paint;
@@ -94,4 +94,27 @@
 		paint.setColorFilter(cf);
 	}
 
+	public int getCornerFlags() {
+		return cornerFlags;
+	}
+
+	public void setCornerFlags(int cornerFlags) {
+		if (this.cornerFlags != cornerFlags) {
+			this.cornerFlags = cornerFlags;
+			invalidateSelf();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		float radius = Math.max(0, cornerRadius);
+		if (this.cornerRadius != radius) {
+			this.cornerRadius = radius;
+			invalidateSelf();
+		}
+	}
+
 }
